The edge drawing in the area debug renderer is hard to read and easy to break. Drawing an area's box spells out twelve edge calls by hand, each with six coordinates picked from x0/x1, y0/y1 and z0/z1. A single swapped corner would silently draw a wrong or zero-length edge. The per-edge particle loop also computes a point and then overwrites it on the last pass. I want the same outline drawn by code that makes the box structure obvious. The particles, their positions, their count and their order must stay exactly as they are today.

Today renderAreaEdges builds six scalar bounds, x0, y0 and z0 from the area's minimums and x1, y1 and z1 from the maximums plus 1.0. It then calls spawnEdge twelve times. Each call repeats player and world and passes six coordinates chosen by hand. Only the comment above the block says which calls form the bottom rectangle, the top rectangle and the verticals. The twelve lines differ only in which of the two values each axis takes, and nothing in the code enforces that each edge varies along exactly one axis. If a maintainer mistypes z1 as z0 in one slot, the result either draws a diagonal or hits the zero-length guard and the edge disappears.

A box edge has a simple structure. It runs along one axis while the other two coordinates sit at one of their two extremes. So the twelve edges are three groups of four, one group per axis, and each group covers the 2×2 combinations of the other two axes. If I keep each axis's two bounds in a two-element array, indexed 0 for the min face and 1 for the far face of the max block, nested for-each loops over those arrays produce every edge. No coordinate has to be written out by hand.

I want the particle sequence to stay exactly as it is, so I check the loop nesting against the current order. Today the bottom rectangle comes first: the x-edge at z0, the x-edge at z1, the z-edge at x0, then the z-edge at x1. The top rectangle follows in the same pattern at y1. Last come the verticals at (x0,z0), (x1,z0), (x0,z1), (x1,z1). An outer loop over ys, with an inner loop over zs for the x-edges followed by an inner loop over xs for the z-edges, gives the two rectangles in that order. A separate pair of loops with zs outside and xs inside gives the verticals in their current order. The player receives the same particles in the same sequence.

I could instead compute the eight corners and keep a table of corner-index pairs. That still means twelve hand-written entries, just as indices instead of coordinates, so it fixes nothing. I could also pass a direction enum and loop over it, but that adds a type for something three small loops already express. The arrays of bounds are the smallest change that makes the structure explicit. The bound arrays are built from the Area getters. If those return ints, array initialisation widens them to double just as the current double assignments do.

The comment that explains the +1.0 stays meaningful. I move it to the arrays and keep its worked example: minX 0 and maxX 2 give an edge from 0 to 3, three blocks wide. The comment that describes the call order is rewritten in terms of ys[0] and ys[1] so it still matches the code.

The second weakness is inside spawnEdge. The loop runs i from 0 to steps inclusive. It computes px, py and pz, and on the final pass replaces all three with the end point. After that come the Location construction and the try/catch around spawnParticle. The pin-to-end rule is buried in the loop as a special case, and the spawning code is tied to loop-local variables. I intend to move the Location and try/catch into a small private helper that draws one point. The loop then runs i from 0 to steps exclusive and spawns the interpolated points, and a single call after it spawns the exact end point.

This is equivalent because of the guard above the loop. When length is positive, ceil(length / STEP) is at least 1, so steps is never 0. The old loop spawned indices 0 through steps − 1 at x0 + ux·i and then spawned index steps at (x1, y1, z1). The new code does exactly the same. The overshoot comment moves next to the end-point call and keeps its example. The zero-length guard and the 12-steps comment stay where they are and stay true. The per-particle catch keeps its meaning: a failure drops only that particle, and the caller's loop carries on with the rest of the edge.

Here are two worked examples. Take an area with minimums 0,0,0 and maximums 2,2,2. Today x0, y0 and z0 are 0 and x1, y1 and z1 are 3. Each edge has length 3, steps is 12, and thirteen particles are drawn at 0, 0.25, up to 2.75 and then 3. Under the new code xs, ys and zs are all {0, 3}. Every edge gets the same twelve loop points plus the pinned point at 3, in the same edge order. Now take an edge of length 1.1. Today steps is 5, indices 0 to 4 give offsets 0 to 1.0, and index 5 is pinned to 1.1. The new loop draws offsets 0 to 1.0 and the trailing call draws 1.1, again six particles in the same order.

Nothing outside these two methods and the new helper changes. start, stop and isRunning keep their signatures, and the constructor, start and stop are what the plugin class and the command call. renderAll still calls renderAreaEdges with the same arguments, and spawnEdge keeps its parameters.

A test should pin down the result through a mocked Player. For a 3×3×3 box it should check that exactly twelve edges of thirteen END_ROD particles arrive, in the bottom, top, vertical order described above. It should also check that a 1.1-long edge ends exactly on its end coordinate. It should confirm that a spawnParticle failure on one point does not stop the remaining points of that edge.

@@ -80,28 +80,27 @@
     }
 
     private void renderAreaEdges(Player player, World world, Area area) {
-        double x0 = area.getMinX();
-        double y0 = area.getMinY();
-        double z0 = area.getMinZ();
-        // Adding 1 puts the box on the far face of the max block, so minX 0 and maxX 2 give an
-        // edge from 0 to 3, three blocks wide.
-        double x1 = area.getMaxX() + 1.0;
-        double y1 = area.getMaxY() + 1.0;
-        double z1 = area.getMaxZ() + 1.0;
-        // The first four calls trace the bottom rectangle at y0, the next four the top at y1, and
-        // the last four the vertical corner edges.
-        spawnEdge(player, world, x0, y0, z0, x1, y0, z0);
-        spawnEdge(player, world, x0, y0, z1, x1, y0, z1);
-        spawnEdge(player, world, x0, y0, z0, x0, y0, z1);
-        spawnEdge(player, world, x1, y0, z0, x1, y0, z1);
-        spawnEdge(player, world, x0, y1, z0, x1, y1, z0);
-        spawnEdge(player, world, x0, y1, z1, x1, y1, z1);
-        spawnEdge(player, world, x0, y1, z0, x0, y1, z1);
-        spawnEdge(player, world, x1, y1, z0, x1, y1, z1);
-        spawnEdge(player, world, x0, y0, z0, x0, y1, z0);
-        spawnEdge(player, world, x1, y0, z0, x1, y1, z0);
-        spawnEdge(player, world, x0, y0, z1, x0, y1, z1);
-        spawnEdge(player, world, x1, y0, z1, x1, y1, z1);
+        // Index 0 holds the min face and index 1 the far face of the max block; adding 1 puts the
+        // box on that far face, so minX 0 and maxX 2 give an edge from 0 to 3, three blocks wide.
+        double[] xs = {area.getMinX(), area.getMaxX() + 1.0};
+        double[] ys = {area.getMinY(), area.getMaxY() + 1.0};
+        double[] zs = {area.getMinZ(), area.getMaxZ() + 1.0};
+        // The bottom rectangle at ys[0] is traced first and the top at ys[1] next; in each, the
+        // two edges along x come before the two along z.
+        for (double y : ys) {
+            for (double z : zs) {
+                spawnEdge(player, world, xs[0], y, z, xs[1], y, z);
+            }
+            for (double x : xs) {
+                spawnEdge(player, world, x, y, zs[0], x, y, zs[1]);
+            }
+        }
+        // The four vertical corner edges follow.
+        for (double z : zs) {
+            for (double x : xs) {
+                spawnEdge(player, world, x, ys[0], z, x, ys[1], z);
+            }
+        }
     }
 
     private void spawnEdge(Player player, World world,
@@ -118,24 +117,21 @@
         double ux = (dx / length) * STEP;
         double uy = (dy / length) * STEP;
         double uz = (dz / length) * STEP;
-        for (int i = 0; i <= steps; i++) {
-            double px = x0 + ux * i;
-            double py = y0 + uy * i;
-            double pz = z0 + uz * i;
-            // ceil can overshoot, so the last point is pinned to the end; for length 1.1,
-            // ceil(4.4) is 5 and 5 × 0.25 = 1.25, which lies past the edge.
-            if (i == steps) {
-                px = x1;
-                py = y1;
-                pz = z1;
-            }
-            Location loc = new Location(world, px, py, pz);
-            try {
-                // A failure drops only this particle, and the loop goes on with the rest of the
-                // edge.
-                player.spawnParticle(Particle.END_ROD, loc, 1, 0, 0, 0, 0);
-            } catch (NoSuchFieldError | Exception ignored) {
-            }
+        for (int i = 0; i < steps; i++) {
+            spawnPoint(player, world, x0 + ux * i, y0 + uy * i, z0 + uz * i);
+        }
+        // ceil can overshoot, so the last point is pinned to the end; for length 1.1,
+        // ceil(4.4) is 5 and 5 × 0.25 = 1.25, which lies past the edge.
+        spawnPoint(player, world, x1, y1, z1);
+    }
+
+    private void spawnPoint(Player player, World world, double x, double y, double z) {
+        Location loc = new Location(world, x, y, z);
+        try {
+            // A failure drops only this particle, and the caller goes on with the rest of the
+            // edge.
+            player.spawnParticle(Particle.END_ROD, loc, 1, 0, 0, 0, 0);
+        } catch (NoSuchFieldError | Exception ignored) {
         }
     }
 }
